The image deviation details table treats incomplete rows differently in each column. The execution-allowed columns show a centered dash when there is no matching binary, but a missing trust level is handed to the color formatter as the text "null", a missing level reason makes the cell fail, and a linkable reason on a row with no binary id at all opens a reputation page for id "null". An administrator should be able to read incomplete rows too. Show the same centered dash for a missing level or reason, and leave the reason as plain text when there is no binary to open. Complete rows must look as they do now.

The renderer already has a convention for a cell with nothing to say. In both execution-allowed branches it reads the binary id for that side, and when `ScorUtilities.isNullOrEmpty` says the id is missing it puts "-" in the cell and centers it. That is a sensible signal in a comparison table, where a file often exists on only one side. The trouble is that the convention stops at those two columns.

The trust-level branches have no such notion. Each reads a localized label through the display adapter and a raw `Integer` from the bean, then calls `getFormattedValue` with the label and `"" + level`. Java concatenation turns a null `Integer` into the four letters "null", so the formatter receives a level that is not a level. What it does with that text is its own affair, and probably it falls back to some default color, but this renderer should not be asking the question at all.

The reason branch is harsher. It calls `getEffectiveLevelReason().intValue()` straight away to look up the enum constant, so a row without a stored reason throws a `NullPointerException` while the cell is being formatted. Depending on how the table handles a failing cell, which I still have to check, that can cost more than the one cell. One absent value should not have that reach.

The last gap is in the link. The code prefers the target binary id and falls back to the gold one, but nothing follows the fallback for the case where both are null. The id is concatenated into the href, so the anchor then carries `targetBinaryId=null`. The user gets something that looks clickable and leads to a page that has no binary to describe.

These are one problem seen from several columns: the renderer has no single answer to "this row has no data here". So I want the dash to exist in exactly one place and every column to reach for it. A constant holds the text, `formatNoValueCell` wraps it with the existing `centerAlign`, and the markup for an empty execution-allowed cell stays the same, because it goes through the same centering with the same "-".

With that in place the two execution-allowed branches are the same code with a different id property. I move the shared part into `formatExecAllowedCell`, which takes the id already read by the branch. The branch still decides which id matters, gold or target, and the helper decides between the dash and the inherited rendering. Leaving the two copies alone would work, but then the dash rule would still be written out separately per column, which is how the other columns came to be missed.

The trust-level branches get the same treatment through `formatTrustLevelCell`, which takes the label and the raw level. I keep the reads in the branches, since the two columns use different bean getters and the comments there explain why the row must be an `ImageDevDetailsExtended`. The helper tests the level for null before the formatter is touched and otherwise makes the same call with the same arguments.

I consider keying the trust-level dash on the target binary id instead, to mirror the execution-allowed columns literally. I decide against it. The reason link falls back to the gold id when there is no target, which suggests that a row without a target can still carry reputation data. Hiding a level that is present would lose information, whereas a null level is unambiguous. The cost is that any label the adapter supplies for a null level is no longer displayed, and that is the intended result: the dash says it more plainly and matches its neighbours.

For the reason column I return the dash before the enum lookup, so neither the resource nor the link code runs for such a row. I do not invent a default reason, because that would state something about the binary that nobody recorded. A number that is present but has no matching constant is a different matter. How `valueOf` treats it is decided in the enum, and I leave that path alone.

For the link, a dash would be wrong, since the reason itself is known and worth showing. When both ids are null the method returns the reason text as prepared up to that point, without the anchor. I place the check right after the gold fallback, so a row with only a gold id still gets its link. The expression that builds the anchor is not touched at all.

Concrete values make the difference clear. Take an effective level of null with some label L. Today the formatter is called with L and "null". Afterwards it is not called and the cell is `<div style="text-align: center;">-</div>`. With level 3 and the same label, the formatter receives L and "3" both before and after. For a linkable reason with target id null and gold id 42, the href contains `targetBinaryId=42` in both cases. With both ids null, today it contains `targetBinaryId=null`, and afterwards there is no anchor.

Nothing changes for whoever wires the renderer. `ImageDevActions` holds it through a getter and setter of its own, and the class name and the signature of `formatCell` stay put. The new helpers are private. I declare `PropertyAccessException` on the two helpers that stand in for branch bodies, matching the method they come from, so a failure while formatting still travels up the same way.

Some comments need to follow the code. The note on the color formatter field says both trust-level branches call it without a null check. Afterwards there is one call site, and it is reached only when a level is present. The note on the resource gets the matching qualification, and the class description states the dash rule, so that the next column added here has a convention to follow.

Tests should pin the empty cases first: each trust-level column with a null level yields the centered dash and never reaches the formatter, a null reason yields the same dash, and a linkable reason with neither id yields text without an anchor. Beside them belong the cases that must not move: level 3 passed on as "3", a gold-only row linked by its gold id, a target id winning over a gold id, and each execution-allowed column showing either the centered dash or the centered inherited value depending on its own side's id.

@@ -2,7 +2,9 @@
  * Renders cells of the image deviation details table as HTML strings. formatCell chooses a branch
  * by property name. The two execution-allowed columns are centered, and they show a dash when the
  * row has no matching binary id. The two trust-level columns are passed, with their numeric level,
- * to the injected color formatter. The level-reason column is localized through the injected
+ * to the injected color formatter. A row without a level or without a reason shows the same dash in
+ * that column, and a reason is linked only when the row has a target or gold binary id. The
+ * level-reason column is localized through the injected
  * resource and becomes a link to a reputation page for TIE reasons. Any other property falls
  * through to the inherited rendering.
  */
@@ -20,16 +22,23 @@
 
 /**
  * {@link ImageDevDetailsCR} will display trust levels with colors, level reasons and tool tips.
+ * The execution-allowed, trust-level and level-reason columns show a centered dash when the row
+ * has no data for them.
  */
 public class ImageDevDetailsCR extends TableCellRendererImpl {
     /**
-     * Injected through its setter. It must be set before a trust-level column is rendered, because
-     * both trust-level branches call it without a null check.
+     * Text of a cell for which the row has no data.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * Injected through its setter. It must be set before a trust-level column is rendered for a
+     * row that has a level, because it is then called without a null check.
      */
     private CommonColorFormatter trustLevelColorFormatter;
     /**
      * Injected resource used only to localize the effective level reason. It must be set before
-     * that column is rendered.
+     * that column is rendered for a row that has a reason.
      */
     private Resource resource;
 
@@ -43,32 +52,14 @@
 
         if ("goldFileExecAllowed".equals(propName)) {
 
-            String cellHtml;
+            // The flag describes the gold binary, so the cell depends on the gold binary id.
             String goldBinaryId = da.getProperty("goldBinaryId", bean, getContext());
-            // When the row has no gold binary id, the cell shows a dash instead of the inherited
-            // rendering of the flag. Both outcomes are centered.
-            if (ScorUtilities.isNullOrEmpty(goldBinaryId)) {
-                // no gold binary for this row
-                cellHtml = "-";
-            } else {
-
-                cellHtml = super.formatCell(da, propName, bean);
-            }
-
-            return centerAlign(cellHtml);
+            return formatExecAllowedCell(da, propName, bean, goldBinaryId);
         } else if ("targetFileExecAllowed".equals(propName)) {
 
-            String cellHtml;
+            // Same rule as the gold column, keyed on the target binary id.
             String targetBinaryId = da.getProperty("targetBinaryId", bean, getContext());
-            // Same rule as the gold column, keyed on the target binary id.
-            if (ScorUtilities.isNullOrEmpty(targetBinaryId)) {
-                // no target binary for this row
-                cellHtml = "-";
-            } else {
-                cellHtml = super.formatCell(da, propName, bean);
-            }
-
-            return centerAlign(cellHtml);
+            return formatExecAllowedCell(da, propName, bean, targetBinaryId);
         } else if ("targetBinaryEntTrustLevel".equalsIgnoreCase(propName)) {
             // Effective Trust Level & Scores rendering
             String effectiveReputationLocalizedString = (String) da.getProperty(propName, bean, getContext());
@@ -76,25 +67,26 @@
             // the bean itself, so the row must be an ImageDevDetailsExtended.
             Integer effectiveLevel = ((ImageDevDetailsExtended) bean).getTargetBinaryEntTrustLevel();
 
-            // Concatenating with an empty string turns the level into its decimal text, so 3
-            // becomes "3", or "null" when no level is set. That text and the localized label both
-            // go to the color formatter.
-            return getTrustLevelColorFormatter().getFormattedValue(effectiveReputationLocalizedString, "" + effectiveLevel);
+            return formatTrustLevelCell(effectiveReputationLocalizedString, effectiveLevel);
         } else if ("targetBinaryCloudTrustLevel".equalsIgnoreCase(propName)) {
             // GTI Trust Level and Scores rendering
             String gtiReputationLocalizedString = (String) da.getProperty(propName, bean, getContext());
             Integer gtiReputation = ((ImageDevDetailsExtended) bean).getTargetBinaryCloudTrustLevel();
 
 
-            // Same pairing of label and raw level as the effective column, using the cloud level.
-            return getTrustLevelColorFormatter().getFormattedValue(gtiReputationLocalizedString, "" + gtiReputation);
+            // Same rendering as the effective column, using the cloud level.
+            return formatTrustLevelCell(gtiReputationLocalizedString, gtiReputation);
         } else if ("effectiveLevelReason".equalsIgnoreCase(propName)) {
 
             // Effective Trust Level reason rendering; TIE reasons link to the reputation page
             ImageDevDetailsExtended imageDevDetailsExtended = (ImageDevDetailsExtended) bean;
 
-            // The stored reason number is mapped to its enum constant, so the row must carry a
-            // reason value.
+            // A row without a stored reason has nothing to localize and nothing to link.
+            if (imageDevDetailsExtended.getEffectiveLevelReason() == null) {
+                return formatNoValueCell();
+            }
+
+            // The stored reason number is mapped to its enum constant.
             ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON effectiveLevelReason = ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON.valueOf(
                     imageDevDetailsExtended.getEffectiveLevelReason().intValue());
             String effectiveLevelReputationString = getResource().formatString(effectiveLevelReason.getResourceKey(), getLocale(), new Object[0]);
@@ -108,6 +100,12 @@
                 // the row has no target.
                 if (binaryId == null) {
                     binaryId = imageDevDetailsExtended.getGoldBinaryId();
+                }
+
+                // With neither id there is no binary whose reputation could be opened, so the
+                // reason is shown without a link.
+                if (binaryId == null) {
+                    return effectiveLevelReputationString;
                 }
 
                 // The security token parameter text from CommonUtilities is appended directly
@@ -126,7 +124,42 @@
     }
 
     /**
-     * Wraps the markup in a centered div. Used by both execution-allowed columns.
+     * Formats an execution-allowed flag. The flag only has a meaning when the binary it describes
+     * exists, so a row without that binary id gets the dash instead of the inherited rendering.
+     * Both outcomes are centered.
+     */
+    private String formatExecAllowedCell(DisplayAdapter da, String propName, Object bean, String binaryId) throws PropertyAccessException {
+        if (ScorUtilities.isNullOrEmpty(binaryId)) {
+            return formatNoValueCell();
+        }
+
+        return centerAlign(super.formatCell(da, propName, bean));
+    }
+
+    /**
+     * Formats a trust level with its color. The color formatter is only asked about levels that
+     * are set; a row without a level gets the dash.
+     */
+    private String formatTrustLevelCell(String localizedLevel, Integer level) throws PropertyAccessException {
+        if (level == null) {
+            return formatNoValueCell();
+        }
+
+        // Concatenating with an empty string turns the level into its decimal text, so 3 becomes
+        // "3". That text and the localized label both go to the color formatter.
+        return getTrustLevelColorFormatter().getFormattedValue(localizedLevel, "" + level);
+    }
+
+    /**
+     * The cell shown by every column of this renderer that has no data for the row.
+     */
+    private String formatNoValueCell() {
+        return centerAlign(NO_VALUE_TEXT);
+    }
+
+    /**
+     * Wraps the markup in a centered div. Used by both execution-allowed columns and by the dash
+     * of cells without data.
      */
     private String centerAlign(String cellHtml) {
         return "<div style=\"text-align: center;\">" + cellHtml + "</div>";
